Scrolling through a long list of express search results does not recycle result rows. Every position gets a freshly inflated row, and a row that has scrolled off can never serve another position. That costs work and memory in proportion to the number of results. Separately, when the attention arrives after the results, the summary at the top keeps showing the old state until something else redraws it. Result rows should be reusable for one another, both while scrolling and when results are replaced, and a newly set attention should appear in the summary straight away.

I start from getItemViewType, because it returns the position itself. RecyclerView uses the view type as the key under which it pools detached holders, so two rows can share a holder only if their types are equal. With the position as the type, no two rows ever have equal types. The summary at 0 and the icon description at 1 are single rows and lose nothing, but every result row ends up in a pool that only its own position can draw from.

A list of 30 results makes this concrete. The adapter has 32 items, and the results sit at positions 2 to 31, so they report 30 different view types. When the row at position 2 scrolls off, its holder is filed under type 2. When position 12 comes into view, RecyclerView asks for type 12, finds nothing and calls onCreateViewHolder, which inflates R.layout.item_express_search_result again. Scrolling to the end therefore inflates all 30 result rows, and the discarded holders stay in pools that are of use only if the user scrolls back.

The second weakness is attention. It is a plain property, and its own comment says that setting it alone triggers no redraw. If the attention is set before expressDataList, the notifyDataSetChanged call in the list setter picks it up. If it is set afterwards, the summary keeps its old content until the next bind. Nothing in the property enforces an order, and two values that probably come from separate loads should not depend on which finishes first.

Both problems come from the same gap: the adapter has no notion of row kinds, only of raw positions. I give it three view types, one each for the summary, the icon description and the results, and I name the two header positions. getItemViewType then maps position 0 to VIEW_TYPE_SUMMARY, position 1 to VIEW_TYPE_ICON_DESCRIPTION and everything else to VIEW_TYPE_RESULT. In the 30-result example, positions 2 and 12 both report VIEW_TYPE_RESULT, so the holder that leaves position 2 can be bound at position 12.

I keep the values 0 and 1 for the two header types, so both headers report the same numbers as today. The result type is 2, which until now only the first result reported. Code outside the adapter that reads a view type as a position would break for later results. That would be an odd thing to rely on, but a quick search for getItemViewType and itemViewType is worth doing before this goes in.

Sharing result holders has one side effect that I want to handle in the same step. The list setter calls notifyDataSetChanged, which invalidates every attached row, and RecyclerView then sends those holders to the pool before laying out again. By default the pool keeps five holders per view type. Today each position has a type to itself, so that limit never matters. With one shared result type, a screen showing nine results would keep five holders and inflate four new ones each time the results are replaced. That would trade one waste for a smaller one.

I therefore raise the limit for VIEW_TYPE_RESULT in onAttachedToRecyclerView, which is the point where the adapter first gets hold of the RecyclerView and its pool. The limit is 15, which should cover a screenful of result rows on a phone. It is an estimate and not a measurement, and because it is an upper bound, a generous value only means that a few more detached rows may be kept. The header types need no such setting, since there is never more than one row of each.

I considered replacing notifyDataSetChanged with range notifications computed from the old and new list sizes, which would avoid the trip through the pool. The trouble is that the setter accepts any List, and a caller may assign the same list instance again after growing it in place. In that case the old and new sizes read the same, the adapter would report no insertion, and RecyclerView would find an item count that contradicts the notifications. The full redraw is correct whatever the caller does, so I keep it and note the reason beside the call.

For attention I add a setter that stores the value and calls notifyItemChanged for SUMMARY_POSITION. With 3 results already displayed, setting attention today produces no notification at all. With the setter, position 0 is rebound and the results at positions 2 to 4 are left alone. If the list is assigned in the same frame, in either order, the full redraw simply covers the single-row change. Setting attention before the adapter is attached is harmless too, because no observer is registered yet and the first layout binds the summary anyway.

The attention setter now carries the usual rules for notifications: it has to run on the main thread and not during a layout pass. The list setter already has the same rules, and the fragment that constructs the adapter probably assigns both from similar callbacks, but the assignment to attention should be checked for this. The default item animator may also cross-fade the summary when it changes, which seems a fair cue that its content is new.

Recycling also means that a result holder will show different results during its life. This is not entirely new, because replacing the list already rebinds a holder to whatever result now occupies its position. The result holder therefore probably writes all of its views on each bind, but I would read it once to confirm that no conditional view keeps its state from an earlier result. I also put a reminder in the result branch of onCreateViewHolder that position-dependent setup does not belong there.

A test should pin the mapping first: positions 0 and 1 give two distinct types, and positions 2 and 12 give the same third type. With a registered AdapterDataObserver, assigning attention should report one changed item at position 0, and assigning expressDataList should still report a full change. A case that grows one mutable list and assigns it again would protect the choice to keep notifyDataSetChanged. Finally, binding one result holder first to a result with every optional field filled and then to a sparse one would show whether anything leaks between rows.

@@ -2,8 +2,9 @@
  * Feeds the results list: the search-condition summary at position 0 and the icon-description link
  * at position 1 come before one row per ExpressData. The fragment pushes results through
  * expressDataList, whose setter redraws every row. It also sets attention, which is read only when
- * the summary row is bound. The summary and icon rows get the navigator, so their taps reach the
- * fragment.
+ * the summary row is bound, and whose setter redraws that row alone. The summary and icon rows get
+ * the navigator, so their taps reach the fragment. All result rows share one view type, so a row
+ * that scrolls off is reused for another result.
  */
 package jp.co.pridatia.portal.ui.screen.express.search.result
 
@@ -29,6 +30,18 @@
     companion object {
         // 検索結果の前に表示するヘッダーとアイコン説明の行数
         private const val ADDITIONAL_INDEX = 2
+
+        // Fixed positions of the two rows shown before the results.
+        private const val SUMMARY_POSITION = 0
+        private const val ICON_DESCRIPTION_POSITION = 1
+
+        // One view type per kind of row. These are not positions: every result row has the same type.
+        private const val VIEW_TYPE_SUMMARY = 0
+        private const val VIEW_TYPE_ICON_DESCRIPTION = 1
+        private const val VIEW_TYPE_RESULT = 2
+
+        // Upper bound of detached result rows kept for reuse; meant to cover one screenful.
+        private const val MAX_RECYCLED_RESULT_ROWS = 15
     }
 
     /**
@@ -38,20 +51,39 @@
     var expressDataList: List<ExpressData> = emptyList()
         set(value) {
             field = value
+            // The same list instance may be assigned again after growing in place, so changed
+            // ranges cannot be derived from the old and new sizes.
             notifyDataSetChanged()
         }
 
     /**
-     * Setting this alone triggers no redraw; the value takes effect at the next bind of the
-     * summary row.
+     * Setting this redraws the summary row alone, so the value may arrive before or after the
+     * results. Result rows are not rebound.
      */
     var attention: Attention? = null
+        set(value) {
+            field = value
+            notifyItemChanged(SUMMARY_POSITION)
+        }
 
     /**
      * Two rows are added for the headers; for example, 3 results give 5 rows, with results at
      * positions 2 to 4.
      */
     override fun getItemCount(): Int = expressDataList.size + ADDITIONAL_INDEX
+
+    /**
+     * Replacing the list sends every attached row through the recycled view pool. The pool's
+     * default limit per view type is smaller than a screenful of results, so it is raised for
+     * result rows; otherwise some of them would be inflated again on each replacement.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+                VIEW_TYPE_RESULT,
+                MAX_RECYCLED_RESULT_ROWS
+        )
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ExpressSearchResultViewHolder) {
@@ -74,22 +106,26 @@
     }
 
     /**
-     * View type equals position: 0 creates the summary, 1 the icon description, and every later
-     * position falls into the else branch as a result row.
+     * The summary and the icon description have a view type each. Every later position is a result
+     * row, and all result rows share one type so that RecyclerView can reuse them for one another.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (position) {
+            SUMMARY_POSITION -> VIEW_TYPE_SUMMARY
+            ICON_DESCRIPTION_POSITION -> VIEW_TYPE_ICON_DESCRIPTION
+            else -> VIEW_TYPE_RESULT
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_SUMMARY -> {
                 // 現在絞込み対象となっている条件項目一式を表示させる
                 val binding = ExpressSearchResultSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ExpressSearchResultSummaryHeaderViewHolder(binding)
             }
-            1 -> {
+            VIEW_TYPE_ICON_DESCRIPTION -> {
                 // アイコンの説明文を表示させる
                 val view = LayoutInflater.from(parent.context).inflate(
                         R.layout.widget_express_search_result_summary_icon_description,
@@ -100,6 +136,7 @@
             }
             else -> {
                 // 検索結果リストを表示させる
+                // 行は別の検索結果に再利用されるため、位置に依存する設定はここで行わない
                 val view = LayoutInflater.from(parent.context).inflate(
                         R.layout.item_express_search_result,
                         parent,
